The failure checks for changing a transaction's category accept too much. An unknown event and an unknown category only have to end in some failure, so they would also pass if the server refused every update. The final check looks only for a category code on an event that never had a category. A leftover category name, a newly created event or a wiped category would therefore go unnoticed. The tests should show that each rejection comes from its own argument, and that a failed change leaves the stored events, including an already saved category, exactly as they were.

The checks for rejected changes send two updates, one for `ev2` and one for category `0000`, and ask only that each result is a `Result.Failure`. After that, a single assertion confirms that `ev1` has no `merchantCategoryCode`. Each of these statements is correct, but together they prove less than their comments claim. The comments say that the updates fail because `ev2` is not stored and because `0000` is not listed, and nothing in the assertions ties the failure to either reason.

The first cause is that `Result.Failure` is a broad outcome. Suppose the token issued in the setup stops being accepted. The update for `ev2` gives a failure, the update for `0000` gives a failure, and `event.has("merchantCategoryCode")` is false because nothing is ever written. All three assertions hold, although neither rejection has been exercised. What is missing is a control: the same repository, with the same token, has to succeed as soon as the arguments are valid. With a final update of `ev1` to `5411` that must be a `Result.Success`, the refused token makes the test fail at that update at the latest.

The second cause is the starting state. The stored event is built with only an `originalId`, so it has no category that a failed update could lose. Take a faulty update that clears the old category before it looks up the new one. With code `0000`, the event is `{"originalId":"ev1"}` before and after the call, and the present assertion passes. If the event holds `5411` and `Groceries` first, the same fault turns it back into `{"originalId":"ev1"}`, and a comparison with the earlier content fails. That case needs a separate test which saves a category before it provokes the failures.

The third gap is what the last assertion reads. It looks at the code alone, while a category on an event consists of `merchantCategoryCode` and `merchantCategoryName`. An update that writes the name and then fails on the code would pass today, so I also want the name to be absent. Similarly, an update for `ev2` that creates the missing event before it fails would be missed, because the test class keeps a reference only to the `ev1` object. Keeping the map that is handed to `state.events` lets the tests ask whether `ev2` has appeared. This relies on the stub working on that same map, which is probably so, since the kept `event` object is already read on the same assumption.

I considered asserting specific error codes for the two rejections instead of adding a control update. That would be a tighter check on the reason, but it would fix in this test whatever code the stub server happens to send, and I would have to confirm that value first. The control update gives most of the benefit without that dependency. It shows that the connection, the token and the repository all work, so the arguments are the only remaining difference between the rejected calls and the accepted one.

The unknown category also rests on a premise that is only written in a comment, namely that `0000` is not listed. If the stub's list ever gained that code, the update would probably succeed and the test would fail with no hint of the reason. Loading the categories and asserting that none of them has the code `0000` turns the comment into a check, and it fails at the premise itself.

Order matters in the existing test. The control update writes a category on `ev1`, so it has to come after the assertions that `ev1` has none. I keep those assertions on the uncategorised event rather than replacing them, because they catch something the new test cannot. If an update for `ev2` with `5411` landed on `ev1` by mistake, an event that already holds `5411` would look unchanged, while an empty one would reveal the write.

For the new test I compare `event.toString()` before and after every failed call rather than reading the two category fields each time. The text covers every field of the `JsonObject`, so a stray extra property is caught too. Comparing after each call also shows which of the four failures did the damage. The snapshot is only meaningful if a category is really there, so the test first asserts `5411` and `Groceries` on the event. The missing id and the missing category code belong in this sequence as well, because a null code is a plausible way to erase a saved category.

The setup still stores only `ev1` for the customer, so the tests start from the same data as before. The opening comment speaks of a single failure test, which stops being true, so it has to describe both starting states. Everything here concerns the tests; neither the repository nor the stub needs to behave differently for them to pass, provided that failed updates really do leave the name and the other events alone, as I expect.

@@ -2,7 +2,8 @@
  * Signs a customer into the stub bank server with one stored event, then drives
  * TransactionCategoryRepository and StatementsLoader through an API authorized with that
  * customer's token. The success test picks a category from the loaded list and saves it on the
- * event. The failure test covers missing arguments, an unknown event and an unknown category.
+ * event. The failure tests cover missing arguments, an unknown event and an unknown category, first
+ * on an event without a category and then on an event that already has one saved.
  */
 package transactions2
 
@@ -10,6 +11,7 @@
 import app.network.api.TransactionCategoriesApi
 import app.request.retry.Result
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +42,11 @@
      * update wrote.
      */
     private lateinit var event: JsonObject
+    /**
+     * The customer's stored events by id, kept so the tests can check that a failed update did not
+     * store a new event.
+     */
+    private lateinit var events: ConcurrentHashMap<String, JsonObject>
 
     @Before
     fun signIn() {
@@ -48,7 +55,8 @@
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         event = JsonObject().apply { addProperty("originalId", "ev1") }
         // Only ev1 is stored, which leaves ev2 available as an unknown event.
-        state.events[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("ev1" to event))
+        events = ConcurrentHashMap(mapOf("ev1" to event))
+        state.events[customer.id] = events
 
         api = authorizedApi(token, TransactionCategoriesApi::class.java)
     }
@@ -80,8 +88,40 @@
         // ev2 is not stored, so the update fails.
         assertTrue(repository.updateCategory("ev2", "5411") is Result.Failure)
         // 0000 is not a listed category, so the update fails.
+        val categories = StatementsLoader(api).loadStatements() as Result.Success
+        assertTrue(categories.value.data!!.none { it.merchantCategoryCode == "0000" })
         assertTrue(repository.updateCategory("ev1", "0000") is Result.Failure)
-        // None of the failed updates left a category code on ev1.
+        // None of the failed updates left a category on ev1 or stored ev2.
         assertTrue(!event.has("merchantCategoryCode"))
+        assertTrue(!event.has("merchantCategoryName"))
+        assertTrue(!events.containsKey("ev2"))
+
+        // The same repository still saves a listed category on ev1, so the rejections above come
+        // from their arguments and not from a server that refuses every update.
+        assertTrue(repository.updateCategory("ev1", "5411") is Result.Success)
+        assertEquals("5411", event.get("merchantCategoryCode").asString)
+    }
+
+    @Test
+    fun failedChangesKeepTheSavedCategory() = runBlocking {
+        val repository = TransactionCategoryRepository(api)
+        assertTrue(repository.updateCategory("ev1", "5411") is Result.Success)
+        assertEquals("5411", event.get("merchantCategoryCode").asString)
+        assertEquals("Groceries", event.get("merchantCategoryName").asString)
+        // The whole event is compared, so a change to any of its fields is noticed.
+        val saved = event.toString()
+
+        assertTrue(repository.updateCategory(null, "5411") is Result.Failure)
+        assertEquals(saved, event.toString())
+
+        assertTrue(repository.updateCategory("ev1", null) is Result.Failure)
+        assertEquals(saved, event.toString())
+
+        assertTrue(repository.updateCategory("ev2", "5411") is Result.Failure)
+        assertEquals(saved, event.toString())
+        assertTrue(!events.containsKey("ev2"))
+
+        assertTrue(repository.updateCategory("ev1", "0000") is Result.Failure)
+        assertEquals(saved, event.toString())
     }
 }
